A voice clip whose download comes back with a successful status but an empty body is currently stored under its cache name and reported as ready (status 6). From then on every fetch for that URL finds the file and reports it ready without touching the network, so the clip can never play and never recovers. An empty cache file left by such a download is trusted the same way. A failed rename also leaves its temporary file behind. Empty bodies should count as failures, empty cache files should be fetched again, and no temporary file should outlive a failed download.

Today fetch decides readiness with a single test: the clip is ready if `new File(path).exists()`, and only otherwise does it call download. Because of the short-circuit, once any file sits under the MD5 name, that URL is answered with status 6 from the cache for good. Whether the file holds any audio is never asked.

download copies the response body into a temporary file and renames it into place whenever the response is 2xx and no exception is thrown. Nothing checks how much was written. A 200 or 204 with an empty body therefore creates a zero-byte temporary file, renames it to the cache name and returns true. The message gets type 6 and is posted. The player then opens an empty file and fails. Worse, every later DownloadEvent or PlayRequest for the same URL hits the `exists()` short-circuit and reports 6 again, so the app never retries, even after the server starts sending the real clip.

Take a concrete case. A PlayRequest arrives whose id is a clip URL, and the server answers 200 with zero bytes. Today the copy loop exits at once, `renameTo` succeeds, ok is true, and `chat.type` becomes 6. The next request for that URL finds the file and sets 6 again without any network. After the fix, the loop ends with the byte count still at 0 and download returns false, so the type becomes 5. The next request finds no usable file and downloads again.

The failure has two halves, and both need fixing. Refusing to rename an empty body into place stops new empty cache files. Installs that already ran the old code may still hold zero-byte files under cache names, though, and those would keep short-circuiting. So the readiness test in fetch also has to require a non-empty file. I put that test in a small private helper that fetch calls in place of the bare `exists()`. It returns true only when the file exists and its length is greater than zero.

I weighed deleting an empty cache file inside that helper. I am keeping it side-effect free instead. Other code in the program also writes under these paths: the edit presenter renames a local recording to `getLocalPath(data.url)`, and a helper works directly in `audioDir()`. A zero-length file there might be momentarily in use by something other than this class, so deleting it from a background thread is riskier than leaving it. It is not needed either. When the helper says the file is not ready, download runs, and on Android's filesystem `renameTo` replaces an existing target, so the finished clip simply overwrites the empty file.

To reject empty bodies I count the bytes as the copy loop writes them, adding `n` to a running `long total` after each `out.write`. After the streams close, a total of zero makes download return false before any rename. I count what was written rather than reading `contentLength()` from the body. That value is -1 whenever the server streams or compresses the response, so it cannot tell an empty body from an unknown length. The written count is exact in every case. I leave the loop condition `> 0` alone. With an 8 KB buffer, `read` returns 0 only for a zero-length buffer, so ending on anything not positive matches ending at -1.

The cleanup of the temporary file also has a gap. Today `tmp.delete()` runs only in the catch block. The non-2xx early return never created the file, so that path is fine. But when `renameTo` returns false, download returns false with the full temporary file still on disk. The new empty-body return would leak the same way. Instead of scattering deletes over every return, I move the delete into a finally block on the outer try.

That finally runs after try-with-resources has closed the response and after any catch. On a successful rename the temporary file no longer exists, so the delete does nothing. On a non-2xx response it was never created, and again the delete does nothing. On an exception, an empty body or a failed rename, it removes the leftover. The catch block now only returns false, and its comment changes so it no longer claims to do the cleanup. The copy-loop comment gains a note that it counts the bytes written, and a new comment explains the empty-body check.

The file's header comment says fetch "downloads only when that file is missing". Once empty files are re-fetched that is no longer true, so it becomes "missing or empty". The sentence about renaming into place gains a note that an empty body never receives the cache name. The class Javadoc states what 6 means, so it now also says that a cache file counts only when it holds at least one byte.

For callers, nothing changes in signatures. `getLocalPath` still returns the same 32-character MD5 path or null, and `audioDir()` is untouched. The presenter's rename and the tests that build cache paths get exactly what they get today. The behaviours a caller would notice are these: an empty 2xx body now yields status 5 instead of 6, an existing zero-byte cache file triggers a download instead of an immediate 6, and no temporary files remain after a failed rename. The render widget probably checks the cache path on its own as well, and it may still see an old empty file until the next fetch replaces it. That is outside this class's job.

One edge case is two concurrent downloads of the same URL, both seeing an empty cache file. Each writes its own thread-suffixed temporary file and renames it over the target. The last rename wins and both report 6, which is the same as today for a missing file. Another is a URL that OkHttp rejects while building the request. The exception comes from the resource expression, so the catch returns false and the finally's delete finds nothing, as before.

A test should cover four cases. First, a server returning 200 with an empty body leads to status 5 and no file at the cache path. Second, a pre-existing zero-byte file at `getLocalPath(url)` makes the next fetch download and end with a non-empty file and status 6. Third, a normal body still produces 6 with identical bytes on disk. Fourth, after any failure, including an empty body, the audio directory contains no file with the `.` thread-id suffix.

@@ -1,10 +1,10 @@
 /*
  * Clips are fetched on EventBus's background threads, so init must run first to keep the
  * application context and subscribe. Both event types then funnel into fetch, which looks for the
- * cache file named by the URL's MD5 and downloads only when that file is missing. The status is
- * applied on the main thread, so subscribers to the posted ChatMessage see the change there.
- * Downloads go to a per-thread temporary file that is renamed into place, so a partly written body
- * is not left under the cache name.
+ * cache file named by the URL's MD5 and downloads only when that file is missing or empty. The
+ * status is applied on the main thread, so subscribers to the posted ChatMessage see the change
+ * there. Downloads go to a per-thread temporary file that is renamed into place, so a partly written
+ * body is not left under the cache name, and an empty body never receives the cache name at all.
  */
 package com.landevan.duihuaedit.common.utils;
 
@@ -29,7 +29,7 @@
 /**
  * Keeps voice clips in the app's cache, one file per URL, and fetches them when a DownloadEvent or a
  * PlayRequest asks for one, setting the message's status: 6 ready, 5 failed, and posting the message
- * when it is set.
+ * when it is set. A cache file counts as ready only when it holds at least one byte.
  */
 public class AudioFileManager {
     private static final AudioFileManager INSTANCE = new AudioFileManager();
@@ -106,11 +106,19 @@
         fetch(event.id, event.chat);
     }
 
+    /**
+     * An empty file under the cache name is not a clip, so it does not count as ready. It is left in
+     * place rather than deleted: a fresh download's rename replaces it.
+     */
+    private boolean isCached(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
     private void fetch(String url, final ChatMessage chat) {
         String path = getLocalPath(url);
-        // Short-circuits: an existing file counts as ready without any network, and download runs
-        // only when the path is valid and no file exists yet.
-        final boolean ok = path != null && (new File(path).exists() || download(url, new File(path)));
+        // Short-circuits: a non-empty file counts as ready without any network, and download runs
+        // only when the path is valid and no usable file exists yet.
+        final boolean ok = path != null && (isCached(new File(path)) || download(url, new File(path)));
         // onEventAsync runs off the main thread, so the status write and the post are moved to it.
         MAIN.post(new Runnable() {
             @Override
@@ -131,21 +139,32 @@
             if (!response.isSuccessful()) {
                 return false;
             }
+            long total = 0;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                // Copies in 8 KB chunks until read returns -1 at end of stream.
+                // Copies in 8 KB chunks until read returns -1 at end of stream, counting the bytes
+                // written.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
+            }
+            // A 2xx response with no body bytes is not a clip; giving it the cache name would make
+            // every later fetch report it as ready without trying again.
+            if (total == 0) {
+                return false;
             }
             // The clip gets its cache name only after the whole body is written; the result of
             // renameTo decides success.
             return tmp.renameTo(file);
         } catch (Exception e) {
-            // Any network or I/O exception drops the partial temporary file and reports failure.
+            // Any network or I/O exception reports failure.
+            return false;
+        } finally {
+            // Drops the temporary file on every failure, including an empty body and a failed
+            // rename; after a successful rename it no longer exists and this does nothing.
             tmp.delete();
-            return false;
         }
     }
 }
